The discover feed only ever shows the first server page. Scroll paging is switched off, the load-more callback does nothing, and the only requests are the first load and pull-to-refresh, so later pages can never be reached. Scrolling to the end of the list should fetch the next page, and fetching should stop once the server returns an empty page. A refresh must take priority over a next-page load that is still outstanding, with neither answer corrupting the other. When the view is rebuilt, paging should start again from the first page.

Today the fragment keeps three pieces of paging state: `page`, the number of pages loaded; `lastPage`, the value to roll back to on failure; and `resetData`, which tells the next successful response to throw away what is listed. `requestNews` asks for `page + 1`. The only callers are `initLoad` and `onRefresh`. In `setupRecyclerView` the recycler view gets `setLoadMoreEnabled(false)` and the adapter gets `stopLoadMore()`, and the comment there says outright that `onLoadMore` does nothing. In practice `page` goes from 0 to 1 and stays there, and refresh sends it back to 0 and up to 1 again. Nothing past page 1 is ever requested.

So the gap is plain: the feed cannot page. Adding paging is more than wiring `onLoadMore` to `requestNews`. The existing state was built on the assumption that only one kind of request exists, and that assumption breaks in several places as soon as a next-page request can overlap a refresh.

The first break is overlapping requests. All requests pass `this` as the listener, so `onResponse` cannot tell which request an answer belongs to. Suppose `page` is 2, a page-3 request is outstanding, and the user pulls to refresh. `onRefresh` sets `page` to 0 and sends a page-1 request. If the page-3 answer comes back first, `onResponse` sees `resetData` still true. It clears the list, fills it with page-3 items and bumps `page` to 1. The real page-1 answer then arrives and is treated as page 2. I want each answer tied to the request that produced it. Only the newest request should count.

Next to `page` I add a counter, `requestSerial`, plus a flag, `requesting`. Each call to `requestNews` increments the counter, captures it in a final local, and passes an anonymous `RequestManager.ResponseListener` that forwards the captured number to a private handler. The handler drops any answer whose number is no longer current, before touching `page`, `lastPage` or `resetData`. A refresh made while a next-page request is outstanding therefore needs no special queueing. It sends its own request, and the older answer is ignored when it lands. I considered deferring the refresh until the in-flight load finishes, but superseding is simpler and gives the user the refresh they asked for sooner.

The fragment still implements `RequestManager.ResponseListener`, and its public `onResponse` has to stay because of that interface. I keep it and have it forward to the same handler with the current `requestSerial`, so an answer delivered straight to the fragment is handled as the latest request's answer, as it is today. The old null check on `mFfindRecyclerView` and its comment stay in the handler unchanged.

The second break is `lastPage` during a refresh. `onRefresh` currently saves `lastPage = page` unconditionally. If a second refresh starts while the first is still outstanding, `page` is already 0, so `lastPage` becomes 0. If that second request then fails, `onLoadFailed` rolls `page` back to 0 while the old items are still shown, and the next page request would ask for page 1 again. `requestNews` already guards its own assignment with `!resetData` for this reason. I apply the same guard in `onRefresh`: `resetData` is true exactly while a refresh is outstanding, so `lastPage` keeps the count saved by the first one.

The third break is the empty-page branch. When a refresh comes back with an empty list, the current code shows the empty view or the no-more footer and returns with `resetData` still true. Today that is mostly harmless, because the next request is always another refresh. With paging, the next request would be a page-2 load, and it would find `resetData` set and wipe the list. So that branch now clears `resetData` as well. It keeps the current choice of leaving old items on screen after an empty refresh, and only stops the flag leaking into the next request. An empty page also means the server has nothing further. That branch sets a `noMoreData` flag and turns scroll loading off with `setLoadMoreEnabled(false)`, so the list does not keep asking for pages that do not exist.

A successful page with items does the opposite. It clears `noMoreData` and calls `setLoadMoreEnabled(true)`, so a refresh after the end was reached makes paging available again. In `setupRecyclerView` loading stays disabled, and `stopLoadMore()` stays where it is, because nothing should be fetched by scrolling before the first page has filled the list. Only the comment changes there, to say that paging is switched on once items arrive. I leave the adapter's footer behaviour alone rather than call methods whose exact effect I would have to guess.

`onLoadMore` gets a guard: it returns when the view is gone, when a request is outstanding, when a refresh is pending, when the end has been reached, or when the list is still empty. Otherwise it calls `requestNews`, which saves `lastPage` and asks for `page + 1`. A failed next-page load goes through the unchanged `onLoadFailed`. That restores `page` from `lastPage` and shows the error view only if the list is empty. Because loading stays enabled after a failure, the next scroll to the bottom retries the same page. I only update that method's comment to say so.

The fourth problem is view recreation. `onDestroyView` unbinds, and `initViews` probably runs again when the fragment's view is rebuilt. `initLists` then creates fresh, empty lists, but `page` keeps its old value. Under the present lines, with `page` at 1, the rebuilt view's `initLoad` asks for page 2 into an empty list, so the first page is skipped. `initLists` now also resets `page`, `lastPage`, `resetData`, `noMoreData` and `requesting`, and bumps `requestSerial`. `onDestroyView` likewise bumps the counter and clears `requesting`. An answer to a request made for the old view is then ignored, and it cannot count toward the new view's paging.

Two worked cases. In the first, page 1 returns 20 items and the user scrolls to the bottom. Under the present lines nothing happens and `page` stays 1. Under the new lines `onLoadMore` passes its guard, `lastPage` becomes 1 and page 2 is requested. If page 2 returns 15 new items, `page` becomes 2 and the list holds 35, minus any duplicates dropped by the existing `removeAll`. If page 3 then comes back empty, `page` becomes 3, `noMoreData` is set, scroll loading is disabled and the no-more footer shows. In the second case `page` is 2, a page-3 request is outstanding as serial 5, and the user refreshes. `onRefresh` saves `lastPage` = 2, sets `page` to 0 and sends page 1 as serial 6. The page-3 answer arrives with serial 5 and is dropped. The page-1 answer clears the list, fills it, and leaves `page` at 1.

Edge cases: a refresh that fails while items are shown restores `page` to the saved count and leaves the items, as before. A next-page answer whose items are all duplicates still advances `page` and adds nothing, which matches the existing merge rule. The next scroll simply asks for the page after it. The comments that described paging as off, and the file header, have to be rewritten so they no longer claim requests come only from initial load and refresh.

A test should check these points. Scrolling to the end requests `page + 1`. An empty page stops further requests until a refresh. A refresh during an outstanding next-page load wins, and the late answer changes nothing. A double refresh followed by a failure restores the count from before the first refresh. After view recreation, the first request asks for page 1 again.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of news items with banners in an AdvancedRecyclerView, one server page per request,
- * and merges each response into that list. initViews binds the view, creates the two lists, builds
- * the adapter over those same list objects, wires listeners and makes the first request; the lists
- * are therefore changed in place, and each change is followed by notifyDataSetChanged. page,
- * lastPage and resetData are shared by onRefresh, requestNews, onResponse and onLoadFailed, so a
- * failed request rolls the page count back. Time spent visible is measured from resume or show to
+ * and merges each response into that list. initViews binds the view, creates the two lists, resets
+ * the paging state, builds the adapter over those same list objects, wires listeners and makes the
+ * first request; the lists are therefore changed in place, and each change is followed by
+ * notifyDataSetChanged. Further pages are requested when the list is scrolled to its end, until the
+ * server returns an empty page. page, lastPage and resetData are shared by onRefresh, onLoadMore,
+ * requestNews, the response handler and onLoadFailed, so a failed request rolls the page count
+ * back. Every request is numbered and only the answer to the newest one is applied, so a refresh
+ * supersedes a next-page load still outstanding. Time spent visible is measured from resume or show to
  * pause or hide and reported to StatReporter.
  */
 package com.norvarel.qkbase.view.fragment;
@@ -64,7 +67,8 @@
     private ArrayList<NewsItemModel> newsItems;
     /**
      * Set by onRefresh so that the next successful response clears the old banners and items
-     * before merging; cleared again on failure or when items are merged.
+     * before merging; cleared again on failure, on an empty page or when items are merged. While
+     * it is set a refresh is outstanding.
      */
     private boolean resetData;
     /**
@@ -76,6 +80,20 @@
      * Page count to restore when a request fails.
      */
     private int lastPage;
+    /**
+     * Number of the newest request; answers carrying any other number are ignored. Bumped by every
+     * request and whenever the view is torn down or rebuilt.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean requesting;
+    /**
+     * Set when the server answered with an empty page; no further page is requested by scrolling
+     * until a page with items arrives again.
+     */
+    private boolean noMoreData;
     private static final int REQUEST_CODE_NEWS = 0x88;
 
     @Override
@@ -123,6 +141,14 @@
     private void initLists() {
         banners = new ArrayList<>();
         newsItems = new ArrayList<>();
+        // The lists start empty, so paging starts from the first page again; any answer still
+        // outstanding belongs to the previous lists and is ignored.
+        page = 0;
+        lastPage = 0;
+        resetData = false;
+        noMoreData = false;
+        requesting = false;
+        requestSerial++;
     }
 
     @Override
@@ -185,8 +211,8 @@
         manager.setAutoMeasureEnabled(true);
         mFfindRecyclerView.setLayoutManager(manager);
         adapter = new FindAdapter(getContext(), newsItems, banners);
-        // Paging by scrolling is off, which is why onLoadMore does nothing; more pages come only
-        // through requests made here.
+        // Paging by scrolling stays off until the first page with items has filled the list; the
+        // response handler switches it on then, and off again once an empty page arrives.
         mFfindRecyclerView.setLoadMoreEnabled(false);
         adapter.stopLoadMore();
         mFfindRecyclerView.setAdapter(adapter);
@@ -203,23 +229,44 @@
         // Sets mFfindRecyclerView back to null, which is why callbacks that can arrive later check
         // it first.
         unbinder.unbind();
+        // Anything still outstanding was asked for by the old view; its answer is ignored.
+        requestSerial++;
+        requesting = false;
     }
 
     private void requestNews() {
         // During a refresh onRefresh has already saved lastPage before zeroing page, so it must
         // not be overwritten with 0 here.
         if (!resetData) lastPage = page;
+        requesting = true;
+        // Numbering this request makes every older one outstanding stale.
+        final int serial = ++requestSerial;
         ParamsBuilder builder = ParamsBuilder.create()
                 .add("page", page + 1);
         String token = DeviceUtils.getToken(getContext());
         if (!TextUtils.isEmpty(token)) builder.add("token", token);
         // Request key 60 with the page and, if present, the device token; the answer comes back in
-        // onResponse.
-        RequestManager.fetchData(getContext(), 60, builder.getPairs(), this);
+        // handleNewsResponse together with this request's number.
+        RequestManager.fetchData(getContext(), 60, builder.getPairs(), new RequestManager.ResponseListener() {
+            @Override
+            public void onResponse(boolean success, int key, int errorType, String errorMessage, Object result) {
+                handleNewsResponse(serial, success, key, result);
+            }
+        });
     }
 
     @Override
     public void onResponse(boolean success, int key, int errorType, String errorMessage, Object result) {
+        // Requests made here carry their own listener; an answer delivered to the fragment itself
+        // is treated as the answer to the newest request.
+        handleNewsResponse(requestSerial, success, key, result);
+    }
+
+    private void handleNewsResponse(int serial, boolean success, int key, Object result) {
+        // An answer to a request that a newer one superseded, or that was made for a view since
+        // torn down, is dropped without touching page, lastPage or resetData.
+        if (serial != requestSerial) return;
+        requesting = false;
         // A response that arrives after the view is unbound is dropped entirely, leaving page and
         // resetData unchanged.
         if (mFfindRecyclerView != null) {
@@ -235,9 +282,15 @@
             // which is cleared below.
             updateBanners(model.getBanner(), model.getScrollInterval());
             List<NewsItemModel> tmpNewsItems = model.getList();
-            // An empty page still counts toward page; the empty view shows only when nothing was
-            // loaded before, otherwise a no-more footer.
+            // An empty page still counts toward page and means the server has nothing further, so
+            // scrolling stops asking for pages; the empty view shows only when nothing was loaded
+            // before, otherwise a no-more footer.
             if (tmpNewsItems == null || tmpNewsItems.isEmpty()) {
+                noMoreData = true;
+                mFfindRecyclerView.setLoadMoreEnabled(false);
+                // An empty refresh keeps the items already shown, and must not leave resetData set
+                // for the next page request to clear the list with.
+                resetData = false;
                 if (newsItems.isEmpty()) mFfindRecyclerView.showEmpty();
                 else {
                     mFfindRecyclerView.showNoMore();
@@ -252,6 +305,9 @@
             // skip items that are already in the list
             tmpNewsItems.removeAll(newsItems);
             newsItems.addAll(tmpNewsItems);
+            // A page with items means more may follow, also after an earlier empty page.
+            noMoreData = false;
+            mFfindRecyclerView.setLoadMoreEnabled(true);
             mFfindRecyclerView.notifyDataSetChanged();
         }
     }
@@ -312,17 +368,22 @@
 
     @Override
     public void onRefresh() {
+        // While an earlier refresh is outstanding page is already 0 and lastPage holds the count to
+        // fall back to, so it is kept.
+        if (!resetData) lastPage = page;
         resetData = true;
-        lastPage = page;
         // Restarting at 0 makes the next request ask for page 1; the loading view shows only when
         // the list is still empty.
         page = 0;
         if (newsItems.isEmpty()) mFfindRecyclerView.showLoading();
+        // Supersedes any request still outstanding, including a load of the next page, whose
+        // answer is then ignored.
         requestNews();
     }
 
     private void onLoadFailed() {
-        // Undoes the increment logic by restoring the page count saved before the request.
+        // Undoes the increment logic by restoring the page count saved before the request. Scroll
+        // loading stays enabled, so a failed next page is asked for again on the next scroll.
         page = lastPage;
         resetData = false;
         if (newsItems.isEmpty()) mFfindRecyclerView.showError();
@@ -341,6 +402,11 @@
 
     @Override
     public void onLoadMore() {
-
+        // One request at a time: nothing is asked for while a refresh or another page is
+        // outstanding, before the first page has filled the list, or after an empty page.
+        if (mFfindRecyclerView == null || requesting || resetData || noMoreData || newsItems.isEmpty()) {
+            return;
+        }
+        requestNews();
     }
 }
